The drill-down tests mostly walk downward. They open a folder or click into one and check what the grids print. Nothing checks what happens when the user goes back up through the breadcrumb from a deep folder to its parent, the cabinet and the docbase root. Nothing checks that switching the filter back to the default restores the original query and rows. Nothing checks that folders created outside the component behave like documents on refresh. The context is also checked piecemeal: objectId is never compared for a folder reached by a click or a fallback. These cases need covering.

The test class drives the drill-down component through the host driver. After each step it reads the context values or the rows printed per grid. The context of a folder is described by four values: folderPath, objectId, parentId and parentFolderPath. Today each test checks whichever subset the author thought of at the time. In the first walk down, Alpha's folderPath, parentId and parentFolderPath are checked, but its objectId is not. After the fallback in aMissingPathFallsBackToTheNearestFolder, only folderPath is compared. A component that updated folderPath but left objectId pointing at the vanished folder would pass that test.

So the first thing I want is one small helper that checks all four values for a folder path. The rule for the parent follows from what the existing assertions already state. Inside a cabinet, parentId is the docbase-level value "000001" and parentFolderPath is empty. Deeper down, parentId is the id of the containing folder and parentFolderPath is its path. The helper takes the path and derives the parent as the substring before the last slash.

For "/Projects/Alpha" that gives "/Projects", so the expected parentId is id("/Projects") and the expected parentFolderPath is "/Projects". Those are exactly the values the first test asserts by hand today. For "/Projects" the substring is empty, so the expected parentId is "000001" and the expected parentFolderPath is "". That matches what the first test asserts after clicking Projects.

I name the helper assertAt and give each assertion a message naming the value, and the path for all but folderPath, so a failure says which of the four is wrong. It throws Exception because id does.

I considered replacing the scattered hand-written assertions with the helper. That would tidy the file, but it also risks quietly changing what is checked. I leave those assertions where they are and call the helper next to them, so every existing check stays and the missing objectId check is added.

The larger gap is upward navigation. breadcrumbGoesToTheRootOrHome jumps from Alpha straight to the root with a Home-prefixed value, and it checks only the cabinet list and the type. No test moves from a folder to its parent through the breadcrumb. That is the path a user actually takes most often, and it is where parentId and parentFolderPath have to be recomputed rather than carried over.

A new test opens /Projects/Alpha/Sub and climbs one level at a time. At /Projects/Alpha it expects the foldergrid to print Sub and the docgrid to print the seven documents the first test already lists. At /Projects it expects Alpha, Beta and Empty, type dm_cabinet and the cabinet-level parent values. At the root, reached with the Home-prefixed value, it expects alice, Projects and Templates, type dm_docbase and objectId "0000000000000000". It then clicks down again to Alpha, to show that a component that has climbed still drills correctly.

One assumption in that test still has to be checked when it runs. It expects folderPath to be "/Projects" at the cabinet, which no current test asserts. The component probably sets folderPath for any folder it navigates to, cabinets included, since breadcrumb values are built from the same folder paths.

The filter test switches to filter 1 and then to filter 2, but it never goes back. The default query is asserted only once, before any switch. A component that kept the "(all)" suffix or the r_version_label column after a later selection of filter 0 would pass. I add a step that selects filter 0 after filter 2 and renders. The query must end exactly as it did at the start, with from dm_document where a_is_hidden=false and folder('/Projects/Alpha') order by 2,3, and must not mention r_version_label. The docgrid rows must be the same seven names as before. Under filter 1, spec.doc printed three rows; under the restored default it must print once, and hidden.txt must not appear.

The missing-folder test gets two sharper points. After the click on the missing Gone folder, I call assertAt("/Projects/Alpha/Sub") so objectId and the parent values are pinned to Sub, not just folderPath. I also send a breadcrumb value pointing at /Projects/Alpha/Sub/Gone. The behaviour should match the click, leaving the context on Sub. That is the other entry point by which a stale path can reach the component.

After the Tmp folder is destroyed and the render falls back, assertAt("/Projects/Alpha") checks that objectId moved back to Alpha's id. Before the destroy the test asserted objectId equal to the Tmp id, so comparing objectId afterwards is the meaningful check. A component that kept the stale id would fail here and nowhere else.

columnPreferenceAndReturnRefreshTheGrids shows that a document created outside the component only appears after onReturn refreshes the grids. The foldergrid is covered by the same comment, "the grids read their rows again only on a refresh", but no test exercises it. I add a test that opens /Projects/Alpha, renders and creates a folder Extra under Alpha through the repository. A plain render must still print only Sub. Returning from preferences must print Extra and Sub; the listings elsewhere in the file are alphabetical, so Extra comes first.

The test then clicks Extra and checks that objectId equals the id createFolder returned, that assertAt holds for the new path, and that the docgrid prints no rows. The folder is fresh and empty. A click on Extra may produce a jump line, because its type differs from its cabinet's. I deliberately do not assert on jump lines there, since only the Alpha case states the type rule.

In the first test, I add assertAt for Alpha right after the existing parent checks, which adds the objectId comparison. I also add assertAt for /Projects/Beta/Drawings after the breadcrumb that shows the banner, so breadcrumb-driven navigation to a deeper folder also pins the parent as /Projects/Beta. In breadcrumbGoesToTheRootOrHome I add the objectId check at the root, matching what the first test states for the opened-without-folder case.

Finally, the header comment lists what the tests cover. It gains the upward breadcrumb walk and a note about the helper, so the summary stays true. No existing assertion is dropped or loosened. Every new check either uses values the file already states or is derived from them with the parent rule above.

@@ -4,7 +4,9 @@
  * and the query held by the docgrid's data provider. The run helper returns only the lines printed
  * by its own driver lines, and names pulls object_name out of the "row <grid>" lines. The tests
  * cover the filters and the hidden-objects preference, fallback from missing folders, which
- * component a document click opens, breadcrumbs, and when the grids read their rows again.
+ * component a document click opens, breadcrumbs going down and back up the tree, and when the
+ * grids read their rows again. The assertAt helper checks the four context values that locate a
+ * folder in one go.
  */
 package com.vellevex.wt.dxi.component.drilldown;
 
@@ -78,6 +80,20 @@
 	private static String id(String path) throws Exception
 	{
 		return Host.repository().idByPath(path);
+	}
+
+	/**
+	 * Asserts that the context locates the folder at the path: its folderPath and objectId, and its
+	 * parent's id and path. Inside a cabinet the parent is the docbase, so parentId is "000001" and
+	 * parentFolderPath is empty.
+	 */
+	private static void assertAt(String path) throws Exception
+	{
+		String parent = path.substring(0, path.lastIndexOf('/'));
+		assertEquals(path, context().get("folderPath"), "folderPath");
+		assertEquals(id(path), context().get("objectId"), "objectId of " + path);
+		assertEquals(parent.isEmpty() ? "000001" : id(parent), context().get("parentId"), "parentId of " + path);
+		assertEquals(parent, context().get("parentFolderPath"), "parentFolderPath of " + path);
 	}
 
 	@Test
@@ -108,6 +124,8 @@
 		assertEquals("/Projects/Alpha", context().get("folderPath"));
 		assertEquals(id("/Projects"), context().get("parentId"));
 		assertEquals("/Projects", context().get("parentFolderPath"));
+		// the objectId follows the click too
+		assertAt("/Projects/Alpha");
 		// The banner stays hidden for a folder without a description; at 295 it shows for
 		// Drawings, which has one.
 		assertFalse(Host.current().getControl("banner_background").isVisible());
@@ -116,6 +134,8 @@
 		run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=" + ROOT + "/Projects/Beta/Drawings", "render");
 		assertTrue(Host.current().getControl("banner_background").isVisible());
 		assertEquals("<p>Drawings of the Beta line</p>", ((RichTextDisplay) Host.current().getControl("folder_description")).getValue());
+		// a breadcrumb two levels down sets the parent from the path, not from the previous folder
+		assertAt("/Projects/Beta/Drawings");
 	}
 
 	@Test
@@ -137,6 +157,15 @@
 		// Filter 2 widens the query to dm_sysobject but excludes folders, which the foldergrid
 		// shows instead.
 		assertTrue(query("docgrid").endsWith(" from dm_sysobject where a_is_hidden=false and folder('/Projects/Alpha') and not type(dm_folder) order by 2,3"), query("docgrid"));
+
+		// Going back to filter 0 restores the default query and rows: no version column, current
+		// versions only, so spec.doc is listed once again and hidden.txt stays out.
+		output = run("event onSelectFilter control=nav_filter control.value=0", "render");
+		assertTrue(query("docgrid").endsWith(" from dm_document where a_is_hidden=false and folder('/Projects/Alpha') order by 2,3"), query("docgrid"));
+		assertFalse(query("docgrid").contains("r_version_label"), "filter 0 drops the version column again");
+		assertEquals(List.of("ch1.txt", "ch2.txt", "ch3.txt", "manual", "notes.txt", "policy.pdf", "spec.doc"), names(output, "docgrid"));
+		assertEquals(1, names(output, "docgrid").stream().filter("spec.doc"::equals).count());
+		assertFalse(names(output, "docgrid").contains("hidden.txt"));
 
 		// showallversions asks for the filter that shows all versions when the page is drawn
 		output = run("open preferences application.display.show_hidden_objects=true",
@@ -154,6 +183,12 @@
 		List<String> output = run("event onClickFolder control=link control.label=Gone", "render");
 		assertEquals("/Projects/Alpha/Sub", context().get("folderPath"));
 		assertEquals(List.of("memo.txt"), names(output, "docgrid"));
+		assertAt("/Projects/Alpha/Sub");
+
+		// A breadcrumb to a missing folder does the same as the click.
+		output = run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=" + ROOT + "/Projects/Alpha/Sub/Gone", "render");
+		assertAt("/Projects/Alpha/Sub");
+		assertEquals(List.of("memo.txt"), names(output, "docgrid"), "a breadcrumb to a missing folder");
 
 		String tmp = Host.repository().createFolder(id("/Projects/Alpha"), "Tmp", "dm_folder", "alice");
 		run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=" + ROOT + "/Projects/Alpha/Tmp");
@@ -163,6 +198,8 @@
 		Host.repository().destroy(tmp);
 		output = run("render");
 		assertEquals("/Projects/Alpha", context().get("folderPath"), "the folder shown was removed");
+		// the objectId leaves the destroyed folder as well
+		assertAt("/Projects/Alpha");
 		assertEquals(List.of("Sub"), names(output, "foldergrid"));
 	}
 
@@ -216,8 +253,39 @@
 		List<String> output = run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=Home/" + ROOT, "render");
 		assertEquals(List.of("alice", "Projects", "Templates"), names(output, "foldergrid"));
 		assertEquals("dm_docbase", context().get("type"));
+		assertEquals("0000000000000000", context().get("objectId"));
 		assertEquals(List.of("jump vellevex_dxi_dummy {objectId=42}", "open vellevex_dxi_dummy com.vellevex.common.dxi.component.DummyComponent {objectId=42}"),
 				run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=Home"));
+	}
+
+	@Test
+	void breadcrumbWalksBackUpTheTree() throws Exception
+	{
+		run("open vellevex_dxi_drilldown folderPath=/Projects/Alpha/Sub", "render");
+		assertAt("/Projects/Alpha/Sub");
+
+		// One level up lists Alpha's subfolder and documents again, with Alpha's parent values.
+		List<String> output = run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=" + ROOT + "/Projects/Alpha", "render");
+		assertEquals(List.of("Sub"), names(output, "foldergrid"));
+		assertEquals(List.of("ch1.txt", "ch2.txt", "ch3.txt", "manual", "notes.txt", "policy.pdf", "spec.doc"), names(output, "docgrid"));
+		assertAt("/Projects/Alpha");
+
+		// The cabinet has the docbase as its parent.
+		output = run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=" + ROOT + "/Projects", "render");
+		assertEquals(List.of("Alpha", "Beta", "Empty"), names(output, "foldergrid"));
+		assertEquals("dm_cabinet", context().get("type"));
+		assertAt("/Projects");
+
+		// The root lists the cabinets again.
+		output = run("event onClickBreadcrumb control=drilldown_breadcrumb control.value=Home/" + ROOT, "render");
+		assertEquals(List.of("alice", "Projects", "Templates"), names(output, "foldergrid"));
+		assertEquals("0000000000000000", context().get("objectId"));
+		assertEquals("dm_docbase", context().get("type"));
+
+		// Drilling down again after the climb gives the same context as the first time.
+		output = run("event onClickFolder control=link control.label=Projects", "event onClickFolder control=link control.label=Alpha", "render");
+		assertEquals(List.of("Sub"), names(output, "foldergrid"));
+		assertAt("/Projects/Alpha");
 	}
 
 	@Test
@@ -240,4 +308,21 @@
 		assertTrue(output.get(output.size() - 1).contains("r_version_label=1.0,CURRENT}"), output.get(output.size() - 1));
 		assertFalse(query("docgrid").contains("title"), "the columns follow the preference");
 	}
+
+	@Test
+	void foldersCreatedOutsideShowOnlyAfterARefresh() throws Exception
+	{
+		run("open vellevex_dxi_drilldown folderPath=/Projects/Alpha", "render");
+		String extra = Host.repository().createFolder(id("/Projects/Alpha"), "Extra", "dm_folder", "alice");
+		// Like the docgrid, the foldergrid reads its rows again only on a refresh.
+		assertEquals(List.of("Sub"), names(run("render"), "foldergrid"), "rows are read again only on a refresh");
+		assertEquals(List.of("Extra", "Sub"), names(run("open preferences application.display.show_hidden_objects=false", "render"), "foldergrid"),
+				"onReturn refreshes the foldergrid too");
+
+		// The new folder can be entered like any other; it holds no documents.
+		List<String> output = run("event onClickFolder control=link control.label=Extra", "render");
+		assertEquals(extra, context().get("objectId"));
+		assertAt("/Projects/Alpha/Extra");
+		assertEquals(List.of(), names(output, "docgrid"));
+	}
 }
